The international award class picker narrows its choices by the departure class, but that rule can only be seen by building the whole list. If the departure class changes after another class was already picked, a screen cannot ask whether the earlier pick is still allowed. Let callers check a single class code against the current departure class, with answers that always agree with the list offered.

Today the rule that ties a class to the departure class exists only as a loop inside createValue. When depClassCode is set, the loop sorts every ClassInt into one of two lists, depending on whether its classCode is "9FE", and then returns the list on the same side as the departure. The view model's own entry point for this, setDepClassCode, only stores a value. A screen holding a class picked earlier therefore has no way to ask about that one code, short of obtaining the list and searching it, or repeating the "9FE" comparison itself.

I want a public question on the view model, matchesDepClassCode, that takes a class code and answers from the departure class held at that moment. The important part is that it cannot drift from the list, so I move the comparison into one private static helper, isSameClassGroup, and have createValue use it too. Two codes belong together when both are "9FE" or neither is, which is exactly what the two lists express now. With that helper a single result list is enough. Adding a second copy of the comparison beside the setter would be shorter, but the two copies could then disagree after a later change to the rule.

Take classes [9FE, A, B]. With departure "A", the present loop puts 9FE in the first list and A and B in the second, and returns [A, B]. With the helper, 9FE is rejected and A and B are kept in the same order, so the result is again [A, B]. Asking matchesDepClassCode about "9FE" then gives false, and about "B" gives true. With departure "9FE" the list is [9FE] both ways, and the answers for those two codes swap.

A null depClassCode means no filtering, so matchesDepClassCode must return true for any code in that case. An empty departure code is not null and not "9FE", so it still selects the other group. A null classCode also counts as not "9FE", as it does in the current loop. I read depClassCode into a local before looping, so that one list is judged by one departure code; the present code likewise fixes is9FE before it starts. The new method judges only the grouping and does not look the code up in the masters, so its comment should say that an unknown code can also get true.

The fragment that passes its departure code through setDepClassCode needs no change, since the setter and the list contents stay as they are. The comment on the field should mention the new reader as well. A test should pin the answers for departures null, "9FE" and "A", and check that for each non-null departure the classes returned by createValue are exactly those for which matchesDepClassCode is true, in their original order.

@@ -29,20 +29,17 @@
                     // Example: classes [9FE, A, B] with departure 9FE give [9FE], and with
                     // departure A give [A, B]. A 9FE departure and any other departure never share
                     // choices.
-                    ArrayList<ClassInt> filterClassList1 = new ArrayList<>();
-                    ArrayList<ClassInt> filterClassList2 = new ArrayList<>();
-                    boolean is9FE = StringUtils.equals("9FE", depClassCode);
+                    // The code is read once so that the whole list is judged by one departure.
+                    String dep = depClassCode;
+                    ArrayList<ClassInt> filterClassList = new ArrayList<>();
                     for (ClassInt ci : classInts1) {
-                        if (StringUtils.equals("9FE", ci.classCode)) {
-                            filterClassList1.add(ci);
-                        } else {
-                            filterClassList2.add(ci);
+                        if (isSameClassGroup(dep, ci.classCode)) {
+                            filterClassList.add(ci);
                         }
                     }
                     // A zero-length typed array makes toArray return a new ClassInt[] sized
-                    // exactly to the chosen list.
-                    classInts1 = new ClassInt[0];
-                    classInts1 = is9FE ? filterClassList1.toArray(classInts1) : filterClassList2.toArray(classInts1);
+                    // exactly to the filtered list.
+                    classInts1 = filterClassList.toArray(new ClassInt[0]);
                 }
                 return classInts1;
             }
@@ -51,8 +48,8 @@
 
 
     /**
-     * Null means no filtering. The value is read each time createValue runs, so only the code held
-     * at that moment counts.
+     * Null means no filtering. The value is read each time createValue or matchesDepClassCode
+     * runs, so only the code held at that moment counts.
      */
     private String depClassCode;
 
@@ -60,4 +57,21 @@
         depClassCode = dep;
     }
 
+    /**
+     * Tells whether a class code may be combined with the current departure class, by the same rule
+     * that createValue filters with. Always true while no departure class code is set. The code is
+     * not looked up in the masters, so an unknown code can also give true.
+     */
+    public boolean matchesDepClassCode(String classCode) {
+        String dep = depClassCode;
+        return dep == null || isSameClassGroup(dep, classCode);
+    }
+
+    /**
+     * Two codes are in the same group when both are 9FE or neither is.
+     */
+    private static boolean isSameClassGroup(String classCode1, String classCode2) {
+        return StringUtils.equals("9FE", classCode1) == StringUtils.equals("9FE", classCode2);
+    }
+
 }
